Tapping "写追评" or "去评价" in the ordered-items comment list always launches the write-comment screen directly from the adapter. The screen that hosts the list has no say in it. It cannot learn which item was tapped, track that the user went off to comment, or route the tap somewhere else.

Let the host screen optionally take over the comment-button tap. It should get the tapped item and whether this is a follow-up comment. If it does not handle the tap, the write-comment screen should open exactly as it does today.

Today `convert` binds each body row and attaches a click lambda to `tv_commentlist_comment`. That lambda calls `WriteCommentActivity.start(mContext, data.getId(), data.getThumb(), addCommentStr)` unconditionally. `addCommentStr` is "1" when `data.isAppend()` is true and "0" otherwise, and the button text follows the same branch. The only way in from outside is the constructor, which takes the section list. `CommentResultFragment` builds the adapter with `new ItemCommentListAdapter(showDataList)` and has nothing else to hook into. A host that wants to react to a tap has no entry point. It might want to remember which row was acted on so it can refresh the list later, or to launch the screen itself in a way it controls. As it stands, it would have to subclass the adapter or reach into the view holder.

I want an optional, host-supplied hook. If none is set, behaviour must not change, because the existing fragment relies on the current launch. So the hook returns a boolean: true means the host handled the tap, false means the adapter falls back to `WriteCommentActivity.start` with the same arguments as now. This leaves the fallback in one place and lets a host observe taps without duplicating the launch.

The code suggests two alternatives. One is to always call the hook and never launch from the adapter. That breaks every existing caller that does not register anything. The other is a generic item-child click listener from the base adapter library. That hands back only the adapter, the tapped view and a position. The host would then have to look the section up again, check it is not a header, and re-derive the append flag. The adapter already holds the `ListBean` and has already decided whether this is an append, so passing those two values directly is simpler and less error-prone. I pass the flag as a `boolean` rather than the "1"/"0" string. The string is the wire value `WriteCommentActivity` expects, and the host should not have to know that encoding.

The listener is stored in a field and read inside the lambda at click time, not when the row is bound. A host that sets it after constructing the adapter, even after rows are on screen, still gets the taps. Setting it to null restores the default. The lambda captures `data` and a final `append` local per bind, so a recycled view holder always reports the row it was last bound to. The existing `final String addCommentStr` and its comment about lambda capture stay valid. I extend that comment to mention the boolean the host receives. The file's top comment says the button opens `WriteCommentActivity`, so it needs a note that a host listener may take the tap first. While I'm in the block I reuse the `tvComment` local for `setOnClickListener` instead of fetching the same view twice. Header rows go through `convertHead` and are unaffected.

Two examples. Take a row whose bean has `isAppend()` true and no listener set. Today and afterwards the button reads "写追评" and a tap starts `WriteCommentActivity` with that item's id, thumb and "1". Now register a listener that returns true. The same tap calls it with that bean and `append` = true, and no activity starts. If the listener returns false for a row with `isAppend()` false, it receives `append` = false and the activity then opens with "0", as before.

No other code has to change. The constructor signature is untouched, so `new ItemCommentListAdapter(showDataList)` compiles and behaves identically. The interface and setter are additions only.

A test should pin down three things. With no listener, a click starts `WriteCommentActivity` with "1" or "0" matching `isAppend()`. With a listener returning true, the activity does not start and the listener sees the right bean and flag. With a listener returning false, both happen, in that order. It is also worth checking that a listener set after binding is still honoured.

@@ -1,7 +1,7 @@
 /*
  * Shows a sectioned list of ordered items: header rows carry only their text, while body rows show
  * an item's thumbnail, title, option, price and a button that opens WriteCommentActivity for that
- * item.
+ * item, unless a listener set by the host screen handles the tap first.
  */
 package com.obvinia.eweishop.module.item.comment.adapter;
 
@@ -23,6 +23,24 @@
         super(R.layout.item_commentlist_body, R.layout.item_commentlist_header, data);
     }
 
+    /**
+     * Lets the host screen take over a tap on a row's comment button.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param item   the ordered item whose button was tapped
+         * @param append true for a follow-up comment ("写追评"), false for a first one ("去评价")
+         * @return true if the tap was handled; false to open WriteCommentActivity as usual
+         */
+        boolean onCommentClick(OrderUserCommentBean.ListBean item, boolean append);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, CommentItemSection item) {
         helper.setText(R.id.tv_commentlist_header, item.header);
@@ -39,11 +57,12 @@
                 .setText(R.id.tv_commentlist_itemprice, String.format("¥%s", data.getPrice()));
 
         TextView tvComment = helper.getView(R.id.tv_commentlist_comment);
+        final boolean append = data.isAppend();
         final String addCommentStr;
         // An item with isAppend set offers "写追评" and passes "1" to WriteCommentActivity; otherwise
-        // it offers "去评价" and passes "0". The final local lets the click lambda capture the chosen
-        // value.
-        if (data.isAppend()) {  //是否有追评
+        // it offers "去评价" and passes "0". A host listener receives the same choice as a boolean.
+        // The final locals let the click lambda capture the chosen values.
+        if (append) {  //是否有追评
             tvComment.setText("写追评");
             addCommentStr = "1";
         } else {
@@ -51,10 +70,15 @@
             addCommentStr = "0";
         }
 
-        helper.getView(R.id.tv_commentlist_comment)
-                .setOnClickListener(v -> WriteCommentActivity.start(mContext,
-                        data.getId(),
-                        data.getThumb(),
-                        addCommentStr));
+        tvComment.setOnClickListener(v -> {
+            if (onCommentClickListener != null
+                    && onCommentClickListener.onCommentClick(data, append)) {
+                return;
+            }
+            WriteCommentActivity.start(mContext,
+                    data.getId(),
+                    data.getThumb(),
+                    addCommentStr);
+        });
     }
 }
